The harness behind the WorkInThread tests can accept a run it has not really observed. If doWork is never called, the recorded "work on main thread" answer is simply its default, and that looks like good news. A listener that is told twice, once of success and once of failure, also goes unnoticed. And a run is marked finished before the callback has stored its outcome, so a callback on the wrong thread can show up as a missing result. A run should count only when the work ran, exactly one callback came, and its outcome is completely recorded.

The harness gathers everything into a Result and the polling loop leaves once done is set. Three things make that weaker than it looks. workOnMain is a plain boolean that only doWork writes, nothing counts how often the listener is called, and both callbacks call record first, which sets done before success, data, code or msg are stored.

The first is the worst, because it lets a broken WorkInThread through. The comment in doWork says the comparison is there to prove that the work runs off the UI thread, so the tests presumably want workOnMain to be false. But false is also what the field holds when doWork has never been called. Take a run with a non-null failure in which WorkInThread skips doWork and reports onFail by itself. Today workOnMain is false, done is true, and run returns the Result as if the exception had been thrown and handled. With the new lines workRan is still false, and run stops with "doWork did not run".

I prefer a separate workRan flag to flipping the default of workOnMain to true. Flipping it would probably make the tests fail in the same case, but the message would claim that the work ran on the main thread when it did not run at all. I also don't count the calls of doWork: whether WorkInThread may ever repeat the work is its own affair, and I have no ground here to forbid it. The flag has to be set before the throw, otherwise the failure path would look as if it had never run.

The second gap is the listener. Suppose onSuccess is called and onFail follows. Today success stays true and data stays filled, because onFail touches neither; only id, code, msg and the sampled values are overwritten. The Result reads as a clean success with a stray code in it. With a counter raised in record, callbacks is 2 and the check in run fails, expecting 1. One count for both methods is enough, since two successes are as wrong as one of each.

Counting alone would miss a second callback that is posted just after the one that ends the loop. The loop idles the main looper, sleeps 5 ms and then leaves once done is set, so anything posted during that sleep would never run. Idling once more after the "no callback" check picks it up. This is not a proof: a callback posted later still escapes. Waiting for the worker thread to end would be stricter, but it depends on how WorkInThread owns its thread, which would have to be checked first, and a fixed longer wait would slow every run for little gain.

The third point is the order of writes. As long as the callback runs on the main thread it shares a thread with the polling loop, so the loop can't look in between and the early done does no harm. But callbackOnMain exists to catch the other case. If onSuccess arrives on the worker, the loop may see done while success is still false and data is still null, and a test could then complain about a missing success and hide the real fault. Calling record last in both callbacks makes the volatile write the final one, so whoever sees done also sees the stored outcome. The only thing that moves is when the thread and the dialog are sampled, and just two field assignments now come before that, neither of which affects them.

Both new checks belong in run, not in the individual tests, because they say whether the harness observed a valid run at all, and every path through it should meet them. They come after the "no callback" check, so a timeout keeps its present message. The count comes before the workRan check, though either failure is clear by itself.

The comments need to follow. The one on done should say that it is written last, and why, because otherwise someone could easily move record back to the top. The one on record should say that it samples while the listener runs and that callbacks must call it at the end. For a correct WorkInThread the Result comes out with the same values as before, so existing assertions on it should hold unchanged. What needs pinning down is the three conditions themselves: the work ran, one callback came, and done comes after the outcome.

@@ -35,10 +35,18 @@
 	private static class Result {
 		/**
 		 * done is the polling loop's exit flag; volatile so the loop sees it as soon as a callback
-		 * sets it.
+		 * sets it. Each callback writes it after all the other fields, so a loop that sees it set
+		 * also sees what the callback stored, whichever thread the callback ran on.
 		 */
 		volatile boolean done;
+		/**
+		 * Set by doWork. Until then workOnMain only holds its default, false, which would look
+		 * like work done off the UI thread.
+		 */
+		boolean workRan;
 		boolean workOnMain;
+		/** Calls of onSuccess and onFail, counted together. */
+		int callbacks;
 		boolean success;
 		boolean callbackOnMain;
 		boolean progressShowing;
@@ -57,17 +65,17 @@
 		new WorkInThread(activity, 7, new WorkInThread.OnResultListener() {
 			@Override
 			public boolean onSuccess(int id, Bundle b) {
-				record(r, id);
 				r.success = true;
 				r.data = b;
+				record(r, id);
 				return true;
 			}
 
 			@Override
 			public void onFail(int id, int code, String msg) {
-				record(r, id);
 				r.code = code;
 				r.msg = msg;
+				record(r, id);
 			}
 		}) {
 			@Override
@@ -75,6 +83,8 @@
 				// Compares the worker's thread with the main thread to prove doWork runs off the
 				// UI thread.
 				r.workOnMain = Looper.getMainLooper().getThread() == Thread.currentThread();
+				// Set before the throw, so that the failure path counts as run too.
+				r.workRan = true;
 				if (failure != null) throw failure;
 				b.putString("resp", "reply");
 			}
@@ -92,14 +102,23 @@
 			Thread.sleep(5);
 		}
 		assertTrue("no callback", r.done);
+		// The loop leaves after the first callback. Idling once more runs a second one that was
+		// posted in the meantime, so that it is counted as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("calls of onSuccess and onFail", 1, r.callbacks);
+		// A result reported without calling doWork says nothing about the thread of the work or
+		// about the given failure.
+		assertTrue("doWork did not run", r.workRan);
 		return r;
 	}
 
 	/**
-	 * Shared by both callbacks; it samples the thread and the dialog at the moment the listener is
-	 * called, so the tests can show the dialog is closed before the listener runs.
+	 * Shared by both callbacks; it samples the thread and the dialog while the listener runs, so
+	 * the tests can show the dialog is closed by the time the listener is called. The callbacks
+	 * call it last, after storing their own values, because it ends by setting done.
 	 */
 	private static void record(Result r, int id) {
+		r.callbacks++;
 		r.id = id;
 		r.callbackOnMain = Looper.myLooper() == Looper.getMainLooper();
 		Dialog progress = ShadowDialog.getLatestDialog();
